French messages put a plain space before "?" and ":" (for example in the quit confirmation and the password rules). When a dialog wraps a long message, that space can break and leave the sign alone at the start of a line, which looks wrong in French. The space before ?, :, ! and ; should never break, without hand-editing every message or touching the keys.

The table follows French typography, with a space before the high punctuation signs. ASK_IF_QUIT ends with "quitter ?", PASS_RECOM contains "respecter :\n", and INCORRECT_PASS, LOGOUT_WARN and TRY_AGAIN all end with " ?". Each of these is an ordinary U+0020 space. A Swing label or option pane that wraps text treats it as a normal break point, so a long line such as LOGOUT_WARN's closing question can wrap just before the question mark. French typesetting requires a no-break space there, and the bundle has none.

One approach is to change every affected literal so it carries \u00A0 instead of the space. That touches five entries spread across the table. It also leaves the rule to be remembered by whoever translates the next message, and an invisible character in the source is easy to lose in a later edit. I prefer a static initializer that runs once, right after contents, and rewrites every String value. Each space directly followed by ?, :, ! or ; becomes U+00A0. The literals stay readable as they are, new messages follow the rule automatically, and getContents still returns the same static array on every call, so its comment stays true. The initializer has to appear after the array in the source, because static initializers run in textual order. It uses only charAt, indexOf and StringBuffer, so it needs no new import and works on old runtimes.

Only the value column is touched, and only when it is a String, so the keys from LioMsgID are left alone. The _COMPONENT_VERSION value "1.1" has no such punctuation and stays "1.1". The helper looks at the next character only when i + 1 is inside the string, so a message ending in a space is safe. Literals joined with + are already one string at compile time, so a space ending one literal before a "?" starting the next would still be caught. No current entry has that split, though. Spaces before anything else, the tabs in the menu texts, the & in MENU_EXIT and the \n sequences are copied unchanged. The class comment says the table has "a space before the colon" and before each question mark, which is no longer literally true at run time, so it needs a sentence saying that the space is bound when the class loads.

Some examples of the result. ASK_IF_QUIT is "Voulez-vous vraiment quitter ?" today and becomes "Voulez-vous vraiment quitter\u00A0?". The PASS_RECOM fragment "de respecter :\n" becomes "de respecter\u00A0:\n". NEW_CNF_PASS_NULL has no space before a sign and comes out exactly as written, double space included.

A test should load the French bundle and check three things. ASK_IF_QUIT and TRY_AGAIN should end with "\u00A0?". PASS_RECOM should contain "\u00A0:" and no " :". No value should contain a U+0020 directly before one of the four signs. A second check should confirm that the keys and the count of rows match what they are today.

@@ -4,7 +4,9 @@
 
 /**
  * The table follows French typography, with a space before the colon in PASS_RECOM and before each
- * question mark, and most messages end with a period, unlike LioMsg. LOGOUT_WARN spans three
+ * question mark, and most messages end with a period, unlike LioMsg. When the class loads, every
+ * space written before ?, :, ! or ; is turned into a no-break space (U+00A0), so wrapping never
+ * leaves the sign at the start of a line. LOGOUT_WARN spans three
  * literals: the trailing spaces in "utiliser les " and "connexion) " produce "les informations"
  * and "connexion) de", and the \n\n inside the last literal leaves a blank line before the closing
  * question. MENU_EXIT places its & before the Q of Quitter.
@@ -63,6 +65,35 @@
   };
 
   /**
+   * Binds the space that French typography puts before ?, :, ! and ; to the sign that follows it.
+   * Only String values are rewritten; the keys and every other character stay as written. This
+   * block must follow contents, since static initializers run in textual order.
+   */
+  static
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object value = contents[i][1];
+      if (value instanceof String)
+        contents[i][1] = bindHighPunctuation((String) value);
+    }
+  }
+
+  private static String bindHighPunctuation(String text)
+  {
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == ' ' && i + 1 < text.length() && "?:!;".indexOf(text.charAt(i + 1)) >= 0)
+        buf.append('\u00A0');
+      else
+        buf.append(c);
+    }
+    return buf.toString();
+  }
+
+  /**
    * Returns the same static array on every call. ListResourceBundle reads it when it first needs a
    * key, and getBundle caches the loaded bundle after that.
    */
